On the home concern feed, tapping "more" on an author's row reveals all of that author's posts, but only until the row is bound again. Scroll away and back, and the row shows three posts with the button again, so readers lose their place and must tap repeatedly. An opened row should stay open for as long as its item remains in the feed, while newly loaded items still start with three posts. Because scrolling will no longer fold rows, the screen also needs to fold them all on request, by calling foldOpenedRows() on the adapter.

The adapter splits an author's posts into two lists every time a row is bound. The loop puts the first three entries of bigList into firstPageList and everything else into secondPageList, and the button is made visible whenever size is above 3. Nothing in that decision asks whether the reader has already tapped the button for this author.

The tap itself leaves a trace only in the views. The click listener hides moreRl and, as the comment there says, appends the held-back posts after the three shown. The layout manager and nested adapter are rebuilt on each bind, so the next bind throws that state away. The rebuild is right, since it stops a recycled row from showing another author's posts, but it means the opened state has to live somewhere else.

Take an author with five non-null posts. The first bind gives three in firstPageList and two in secondPageList, and the button shows. After a tap all five are on screen. When the row is recycled and bound again, size is still 5, the split is again three and two, and the button is back. The row has shrunk by two posts while it was off screen, which also shifts whatever the reader was scrolling towards.

With the new lines the first bind is the same: mOpenedItems does not contain the item, so firstPageSize is the smaller of 5 and 3, and the two sublists hold three and two posts. The tap records the item. On the next bind opened is true, firstPageSize is 5, firstPageList receives all five and secondPageList is empty, so the button is not shown and there is nothing left to append.

A four-entry source list with one null is the other useful case. Three posts remain in bigList, firstPageSize is 3 and secondPageList is empty, so no button appears, just as the present size > 3 test decides. Basing the condition on secondPageList not being empty is equivalent for an unopened row, and for an opened one it gives the right answer without a second flag in the condition.

The state belongs in the adapter and not in the row views, because a view holder serves many authors over its life. Keeping the nested adapter between binds would be the other route, but it would work against the rebuild that the existing comment justifies, and it would hold a whole nested adapter for each author. A small record of which items are open costs far less and leaves the binding code simple.

For the key I consider the author's id, and decide against it. If an author appeared in two feed entries, opening one would open the other on its next bind. An id would also survive a reload, so a fresh feed would arrive partly open. Keying on the feed item ties the state to exactly the row that was tapped.

I also want that key compared by identity. I have not checked whether the bean defines equals, and if it does, changing a field such as the followed flag could alter its hash while it sits in a set. A set built on IdentityHashMap avoids the question: the same object is the same row, whatever its fields say at the moment.

An identity set holds strong references, so items from a replaced feed would stay in memory. Overriding setNewData deals with that at the point where the list is swapped. I do not simply clear the set there, because a screen might hand over a longer list containing the same objects after loading another page, and those rows should stay open. Only items found in the new list are kept, and a null list keeps none.

The pruning collects the survivors with contains on the identity set and then refills it. Calling retainAll with the incoming list looks shorter, but it would ask that list whether it contains each item, which goes through equals and loses the identity rule. The override then passes the same list on to the superclass. If the feed is changed through some other method of the base adapter, an old item may linger in the set until the next setNewData, which is harmless to what is displayed.

Remembering has one side effect that needs an answer. Today an opened row folds again as soon as it is rebound, so a very long one goes away by itself. Once the state persists, only a new feed would fold it. foldOpenedRows() gives the screen a direct way to do that: it forgets every opened item and asks for a rebind, and it does nothing at all when no row is open, so no needless refresh happens.

Nothing changes for the code that creates the adapter. The home concern screen builds it with the constructor that takes no arguments, and that constructor is untouched. The visible difference it gets is the wanted one, opened rows staying open. The limit of three now has a name, PREVIEW_COUNT, because it appears both in the split and in the explanation around it, but its value is the same.

Several comments need care, since they describe the present behaviour as unconditional. The class comment says only three posts show until the button is used, which needs the addition that the row is remembered. The note about rebuilding the nested adapter should say where the opened state is read from, and the note about more than three posts showing the button must allow for a row that is already open.

A test should bind an item with five posts, tap the button, bind the same item again and expect five posts with no button, then bind a different five-post item in the same holder and expect three with a button. It should then pass a new list containing the opened item and find it still open, pass one without it and find it folded when it returns, and call foldOpenedRows() and expect three posts again. An item with exactly three posts should never show the button in any of these states.

@@ -4,7 +4,9 @@
  * helper. convert fills the author header, wires the avatar and follow button, then creates a
  * fresh nested adapter for this row's posts. Posts are filtered for null, given a type from their
  * ad flag, ad style or view mode, and split so that only the first three show until the "more"
- * button appends the rest once.
+ * button appends the rest once. An item opened that way is remembered, so binding it again shows
+ * all of its posts and no button. It is folded again by foldOpenedRows, or forgotten when
+ * setNewData brings a list without it.
  */
 package cn.net.vellazo.world.module.home.fragment.concern;
 
@@ -39,12 +41,55 @@
 import com.iswsc.jacenrecyclerviewadapter.JacenVLayoutAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeConcernPostAdapter2 extends BaseQuickAdapter<HomeConcernBean.ThreadBean.DataBean, BaseViewHolder> {
+
+    // Number of posts a row shows until its "more" button is tapped.
+    private static final int PREVIEW_COUNT = 3;
+
+    // Feed items whose "more" button was tapped. They are compared by identity, so two entries of
+    // the same author open separately, and a change to an item's fields cannot lose its place.
+    private final Set<HomeConcernBean.ThreadBean.DataBean> mOpenedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HomeConcernPostAdapter2() {
         super(R.layout.item_home_concren_post_layout);
+    }
+
+    /**
+     * Replaces the feed. An opened row stays open if the very same item is in the new list;
+     * every other opened item is forgotten, so newly loaded items start with the preview.
+     */
+    @Override
+    public void setNewData(List<HomeConcernBean.ThreadBean.DataBean> data) {
+        List<HomeConcernBean.ThreadBean.DataBean> stillOpened = new ArrayList<>();
+        if (data != null) {
+            for (HomeConcernBean.ThreadBean.DataBean item : data) {
+                // Asked of the identity set, not of the list, which would compare with equals.
+                if (mOpenedItems.contains(item)) {
+                    stillOpened.add(item);
+                }
+            }
+        }
+        mOpenedItems.clear();
+        mOpenedItems.addAll(stillOpened);
+        super.setNewData(data);
+    }
+
+    /**
+     * Folds every opened row back to its preview and shows the "more" buttons again.
+     * Does nothing when no row is open.
+     */
+    public void foldOpenedRows() {
+        if (mOpenedItems.isEmpty()) {
+            return;
+        }
+        mOpenedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +163,8 @@
 
 
         // The layout manager and adapter are rebuilt on each bind so that a recycled row cannot
-        // show the previous item's posts.
+        // show the previous item's posts. Whether this item was opened is therefore read from
+        // mOpenedItems further down, never from the views.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         //帖子状态布局
@@ -168,26 +214,27 @@
                 }
             }
 
-            //只显示3条帖子，其余放到点击"查看更多"进行展示
+            //只显示3条帖子，其余放到点击"查看更多"进行展示；已展开过的条目直接展示全部
             int size = bigList.size();
+            boolean opened = mOpenedItems.contains(item);
+            int firstPageSize = opened ? size : Math.min(size, PREVIEW_COUNT);
             // Example: 5 source entries with one null leave 4 in bigList, so firstPageList holds
-            // the first 3 non-null posts and secondPageList holds 1.
-            for (int i = 0; i < size; i++) {
-                if (i < 3) {
-                    firstPageList.add(bigList.get(i));
-                } else {
-                    secondPageList.add(bigList.get(i));
-                }
-            }
-
-            //如果总数量小于4，不分页
+            // the first 3 non-null posts and secondPageList holds 1. Once the item is opened,
+            // firstPageList holds all 4 and secondPageList stays empty.
+            firstPageList.addAll(bigList.subList(0, firstPageSize));
+            secondPageList.addAll(bigList.subList(firstPageSize, size));
+
+            //如果总数量小于4，或者已展开过，不分页
             adapter.updateList(firstPageList);
-            // Only more than three kept posts show the button; exactly three, or three after
-            // dropping nulls, hide it.
-            if (size > 3) {
+            // The button shows only while posts are held back: more than three kept posts in a
+            // row that is not opened yet. Exactly three, three after dropping nulls, or an
+            // opened row hide it.
+            if (!secondPageList.isEmpty()) {
                 moreRl.setVisibility(View.VISIBLE);
                 //设置更多按钮的点击事件
                 moreRl.setOnClickListener(v -> {
+                    // Remembered for the next bind, which rebuilds the nested adapter.
+                    mOpenedItems.add(item);
                     moreRl.setVisibility(View.GONE);
                     // The held-back posts are appended at getItemCount(), that is after the three
                     // shown, and hiding the button first keeps them from being added a second time
